The per-frame memory segment hands out slices until a frame region is full, and then quietly returns the empty slice so the provider moves on to another arena. Nothing records how much of each region is really used or how often requests are turned away. Without that, the capacity a segment is created with has to be guessed: too small and allocations spill into extra arenas, too large and mapped memory is wasted. The segment should report its current headroom, its usage in the last frame and its peak usage, count turned-away requests, and allow these figures to be reset.

Today the segment is a ring of frame regions over one persistently mapped buffer. `beginFrame` waits on the region's fence, sets `currentOffset` to 0 and switches to `RECORDING`. `allocate` aligns `currentOffset` and checks `alignedOffset + size <= capacityPerFrame`. If the request fits it builds a slice and bumps the offset. If not, it leaves everything as it is and returns `GLMemorySlice.EMPTY`. `endFrame` places the fence, advances `currentFrame` and goes back to `IDLE`. Once the next `beginFrame` resets the offset, no trace remains of how far a frame got.

The provider reacts to an empty result by trying the next segment, and it may create a new one: it builds a `GLMemorySegment` with some capacity and frame count, begins its frame and allocates from it. So a capacity that is too small does not fail loudly. It just creates more segments and more buffers. A capacity that is too large wastes `capacityPerFrame * frameCount` bytes of mapped memory for each segment. Either way the cause is hidden, because the only number that shows the real demand, the offset reached at the end of a frame, is thrown away.

I want four figures. The first is the bytes used in the most recently ended frame. The second is the highest offset any frame has reached since the figures were last cleared. The third is how many requests made during recording were refused for lack of space. The fourth is how much room is left in the frame being recorded. I also want a way to clear the first three, and a fraction that relates the peak to the capacity, so a tuning decision can read one number.

The class carries Lombok's `@Getter`, so any new private field gets a public getter with no extra code. I use that for `lastFrameUsage`, `peakUsage` and `rejectedAllocations`. It matches how `currentOffset`, `currentFrame` and `state` are already exposed, and it keeps the accessor style uniform. The remaining headroom and the peak fraction are derived values, not state, so they become ordinary methods, `remainingInFrame` and `peakUtilisation`. Clearing becomes `resetStatistics`. The derived values could have been stored as fields and kept up to date, but that would just add more state to keep consistent with `currentOffset`.

The peak update belongs in `allocate`, right after the bump, as `peakUsage = Math.max(peakUsage, currentOffset)`. That is the only place `currentOffset` grows, so the high-water mark can never miss a value. Computing the peak in `endFrame` from `currentOffset` would give the same number, because the offset only grows within a frame. But then the peak would stay stale while a frame is still recording, and a query made mid-frame would be wrong. Updating it at the bump costs one comparison per allocation.

Counting refusals goes in a new `else` on the fit check, inside the `state == RECORDING` block. I deliberately leave out calls made while the segment is `IDLE` or `CLOSED`. Those also return `EMPTY`, but they are misuse of the frame protocol, not a sign that the region is too small, and mixing the two would make the counter useless for sizing. The comment above the check already says that a miss leaves `currentOffset` unchanged and returns `EMPTY`. That stays true, because the new branch only touches the counter.

`lastFrameUsage` is taken in `endFrame`, inside the existing `state == RECORDING` guard and before the fence is placed. At that point `currentOffset` still holds the frame's final offset. Taking it there means ending a frame that was never begun records nothing, which keeps to the method's rule that such a call does nothing. The figure measures the final aligned offset, not the sum of the requested sizes, so alignment padding counts as used. That is right for sizing, because padding occupies the region just as much as data does.

`remainingInFrame` returns `capacityPerFrame - currentOffset` while recording and 0 otherwise. The 0 outside recording mirrors `allocate`, which hands out nothing unless the state is `RECORDING`. A caller that asks for headroom before `beginFrame` gets the honest answer that nothing can be allocated right now. The javadoc has to say that this is an upper bound. A request with an alignment greater than one can still be refused when its size equals the reported remainder, because the aligned offset may land past `currentOffset`.

`peakUtilisation` divides `peakUsage` by `capacityPerFrame` as floats. A segment constructed with a capacity of 0 is pointless but not forbidden by anything in this class, and the division would then give NaN, so I return 0 in that case. The result lies between 0 and 1, because `peakUsage` is only raised after the fit check has proven that `alignedOffset + size <= capacityPerFrame`.

`glLoad` already resets `currentFrame`, `currentOffset` and `state`, so a reloaded segment starts clean. The statistics have to follow, or a reload after a delete would report usage from the old buffer. I call `resetStatistics` there. I also call it in `glDelete`, next to the existing clearing of `mappedAddress` and `mappedBuffer`, so a closed segment reports zeros rather than stale numbers. Neither call affects anything the provider relies on: allocation results, offsets and the frame ring behave exactly as before.

Take a capacity of 256, the example the allocation comment already uses, and a frame in which `currentOffset` has reached 13. `allocate(240, 16)` aligns 13 up to 16, checks 16 + 240 = 256 <= 256 and returns a slice. Under the present lines the offset becomes 256 and nothing else is recorded. With the change the offset also becomes 256, `peakUsage` becomes 256, `remainingInFrame` returns 0 and `peakUtilisation` returns 1.0. A following `allocate(1, 1)` aligns to what is probably still 256 and fails the check, since 257 > 256. Both versions return `EMPTY`, and the new code also raises `rejectedAllocations` to 1. After `endFrame`, `lastFrameUsage` reads 256.

For a second case, take the same segment in a frame that uses only 64 bytes. `lastFrameUsage` reads 64 after that frame ends, but `peakUsage` stays at 256 until `resetStatistics` is called. This is intended. The peak answers "how big must a region be?", and the last-frame figure answers "what is typical right now?".

The class javadoc gets one more sentence saying the segment keeps usage figures for sizing, so readers of the struct description know the figures exist. Nothing outside the file has to change, since the provider's calls to the constructor, `glLoad`, `beginFrame`, `allocate` and `endFrame` keep their signatures and results.

A test should allocate until a refusal and check that `rejectedAllocations` rises only on in-frame misses and not on calls made while `IDLE`. It should check that `peakUsage` equals the highest aligned end offset across several frames, and that `lastFrameUsage` matches the final offset of the frame just ended. It should cover the case of ending a frame that was never begun, where nothing changes, and it should check that `resetStatistics`, `glLoad` and `glDelete` all bring the three counters back to 0.

@@ -23,6 +23,8 @@
  *  <description>
  *      A specific segment aware of frames and the number of frames...
  *      It is possible to create an arena that has only a single frame...
+ *      The segment also keeps usage figures (last frame usage, peak usage and refused allocations)
+ *      so that the capacity per frame can be sized from real demand instead of guessed.
  *  </description>
  * </struct>
  */
@@ -41,6 +43,39 @@
     private long mappedAddress;
     private int currentOffset;
     private int currentFrame;
+    /**
+     * <field>
+     *     <model>private int</model>
+     *     <visibility>private</visibility>
+     *     <name>lastFrameUsage</name>
+     *     <description>
+     *         bytes used by the most recently ended frame, including alignment padding
+     *     </description>
+     * </field>
+     */
+    private int lastFrameUsage;
+    /**
+     * <field>
+     *     <model>private int</model>
+     *     <visibility>private</visibility>
+     *     <name>peakUsage</name>
+     *     <description>
+     *         highest offset reached by any frame since the statistics were last reset
+     *     </description>
+     * </field>
+     */
+    private int peakUsage;
+    /**
+     * <field>
+     *     <model>private int</model>
+     *     <visibility>private</visibility>
+     *     <name>rejectedAllocations</name>
+     *     <description>
+     *         number of allocations made while recording that did not fit in the frame region
+     *     </description>
+     * </field>
+     */
+    private int rejectedAllocations;
     /**
      * <field>
      *     <model>private List<GLFence></model>
@@ -97,6 +132,7 @@
             fences.add(fence);
         }
         currentFrame = 0;
+        resetStatistics();
         currentOffset = 0;
         state = IDLE;
     }
@@ -139,6 +175,11 @@
                 // Bump allocation: slices are never freed one by one. The whole region is
                 // reclaimed when the frame comes round again.
                 currentOffset = alignedOffset + size;
+                // The offset only grows here, so this is the only place the high-water mark can rise.
+                peakUsage = Math.max(peakUsage, currentOffset);
+            } else {
+                // Only misses while recording are counted: they mean the region is too small.
+                rejectedAllocations++;
             }
         }
         return slice;
@@ -172,11 +213,60 @@
     public void endFrame() {
         // Ending a frame that was never begun does nothing.
         if (state == RECORDING) {
+            // currentOffset still holds the final offset of the frame being ended.
+            lastFrameUsage = currentOffset;
             fences.get(currentFrame).place();
             // Ring order: with 3 frames, the index goes 0, 1, 2, 0.
             currentFrame = (currentFrame + 1) % frameCount;
             state = IDLE;
         }
+    }
+
+    /**
+     * <field>
+     *     <method>remainingInFrame</method>
+     *     <description>
+     *         the number of bytes still free in the frame being recorded, or 0 when not recording
+     *         this is an upper bound, a request with an alignment above one may still be refused
+     *         at this size because its aligned offset can lie past the current offset
+     *     </description>
+     * </field>
+     *
+     * @return the free bytes in the current frame region
+     */
+    public int remainingInFrame() {
+        return state == RECORDING ? capacityPerFrame - currentOffset : 0;
+    }
+
+    /**
+     * <field>
+     *     <method>peakUtilisation</method>
+     *     <description>
+     *         the peak usage as a fraction of the capacity per frame, between 0 and 1
+     *     </description>
+     * </field>
+     *
+     * @return the peak usage divided by the capacity per frame, or 0 for a zero capacity
+     */
+    public float peakUtilisation() {
+        if (capacityPerFrame == 0) {
+            return 0f;
+        }
+        return (float) peakUsage / capacityPerFrame;
+    }
+
+    /**
+     * <field>
+     *     <method>resetStatistics</method>
+     *     <description>
+     *         clears the last frame usage, the peak usage and the refused allocation count
+     *     </description>
+     * </field>
+     */
+    public void resetStatistics() {
+        lastFrameUsage = 0;
+        peakUsage = 0;
+        rejectedAllocations = 0;
     }
 
     /**
@@ -215,6 +305,7 @@
         this.fences.clear();
         this.mappedAddress = 0;
         this.mappedBuffer = null;
+        resetStatistics();
         state = CLOSED;
     }
 
